The stored device id can end up permanently blank. The existence check treats the config directory as proof that an id is stored. So if the id file is missing or empty, callers take the "already stored" path: the read returns "" and a new id is never written. Writing is fragile as well. The old file is truncated before the new bytes go in, so a null id or an interrupted write destroys the previous id. Existence should mean a real, non-empty id file. Replacing the id should never leave a truncated file behind.

Today `xiguaFileIsExists` answers a narrower question than its callers ask. It checks that external storage is mounted and that `getXiguaDirPath()` exists, and then returns true. The directory is `<external root>/talleno/config`. The file that matters, `xigua_device_config.txt` inside it, is never looked at. The program uses the answer as a switch. When it is true, the device id is taken from `readXiguaConfigFile`. When it is false, `createDirFile(deviceId)` is called, probably with a freshly generated id. A wrong "true" therefore does more than waste a read: it stops the only write path from ever running again.

Several ordinary situations leave the directory in place with no usable file. Someone may delete the file by hand. `createDirFile` may fail after `mkdirs()` has already succeeded. Or `createDirFile` may truncate the file and then fail. The last case is built into the current write. `new FileOutputStream(getXiguaFilePath())` truncates the file as soon as it opens, and only then does `deviceId.getBytes()` run. A null id throws at that point, and the exception is only printed. The same happens with a full disk, or a process killed between open and write. In each case the old id is gone and a zero-length file is left.

Here is the first example under the present code. The directory exists and the file does not. `xiguaFileIsExists()` returns true. `readXiguaConfigFile()` sees that the path is not a directory, so it goes to the else branch. `new FileInputStream(file)` then throws, the message is logged, and "" is returned. The device id becomes "", and because the existence check keeps saying true, that never changes. The second example is a zero-length file. The check again returns true, and the read loop ends at once with "". The outcome is the same, with no error logged.

I want existence to mean what the callers assume: storage is mounted and the id file is a regular file with at least one byte in it. With that in place, both examples return false, so the caller goes on to store a fresh id, and the blank state heals itself on the next start. A healthy file holding "abc123" still reports true and still reads back as "abc123", exactly as now. `file.isFile()` also rules out a directory sitting at the file's path. The read method already treats that case as missing, so the two methods now agree.

I could instead leave the check alone and make the read smarter, for example by returning null for a missing file. But the callers branch on the boolean, not on the content. So the boolean has to be right. Changing the read's return value would also change what callers get for a healthy file, and I want that unchanged.

A stricter check alone would still leave the write able to destroy a good id, so the write needs work as well. The approach I am taking is the usual temp-and-rename. The bytes go to a sibling file, the stored file's path plus `.tmp`, in the same directory. That file is flushed and synced through `getFD().sync()`, and only then renamed onto the real name. On Android's Linux file systems, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete id or the new complete id, never a prefix or an empty file. If the write or the rename fails, the temp file is deleted and the stored file is untouched. I am deliberately not adding a "delete target, then rename again" retry. That retry would reopen exactly the window in which the id is lost, and on the file systems this code targets a plain rename already overwrites.

A stale temp file from an earlier crash is deleted before writing, so it cannot get in the way. The write itself moves into a small private helper that declares `IOException`. That keeps the try-with-resources block small and needs the one new import. The temp path is built by its own private helper next to `getXiguaDirPath`, so all three locations are derived from the same constants.

Null and empty ids are refused up front, before anything on disk is touched. This is part of the same goal, not a separate guard. Storing "" would now count as "missing" anyway, so writing it would only throw away a good id for nothing. Today a null id leaves an empty file. After the change it leaves whatever was there before.

`mkdirs()` needs care. It returns false when the directory already exists, and that is the normal case on every call after the first. So the failure test is `!dir.mkdirs() && !dir.isDirectory()`. Only when the directory truly cannot be created does the method give up early, with a log line.

`createDirFile` also starts returning a boolean that says whether the new id is now stored. In Java, changing `void` to `boolean` is compatible at the source level. The existing call site uses it as a plain statement and keeps compiling with the same effect. Failures are still printed as before, and the new early-exit paths use `XgLog.d`, which the file already uses for diagnostics.

The read path gets a smaller cleanup. The branch condition becomes `!file.isFile()`. A missing file now logs the existing "doesn't not exist" message instead of a `FileNotFoundException` text, and it still returns "". The reader becomes try-with-resources, so the stream is closed even when `readLine` throws; today an exception skips `instream.close()`. Lines are gathered in a `StringBuilder` and assigned to `content` only after the loop finishes. That means a read that fails halfway returns "" instead of a partial id, which matches the documented "falls back to \"\" on any read error". Lines are still joined without separators, so "ab\ncd" still becomes "abcd". The file keeps its name, location and byte format, because `getBytes()` with the platform charset is unchanged. Ids written by older builds therefore read back identically.

Some comments become false and need mending: the class header, the Javadoc on `xiguaFileIsExists`, the one on `createDirFile`, and the read method's Javadoc and inline branch comment. The header in particular says the existence check looks only at the directory, and that stops being true.

Some things stay as they are. `getXiguaPath`, `getSDPath`, the three public mutable fields and `getXiguaFilePath` are unchanged. I am not adding an internal-storage fallback for the id file. That would change where ids live, and it would raise migration questions between two locations, which is a separate decision.

A test should pin down the following. With the config directory present and no file, `xiguaFileIsExists()` is false. A zero-length file is also false. A directory at the file path is false. After `createDirFile("abc123")` it is true, and `readXiguaConfigFile()` returns "abc123". A second `createDirFile("def456")` reads back "def456" with no `.tmp` left over. `createDirFile(null)` and `createDirFile("")` return false and leave "def456" in place. A pre-existing stale `.tmp` file is replaced and does not leak into the read.

@@ -1,9 +1,10 @@
 /*
  * Stores a device id string as a text file in a fixed directory on external storage, reads it
- * back, and builds a separate hidden-directory path. createDirFile creates the directory chain and
- * then overwrites the file. readXiguaConfigFile joins every line of that file into one string and
- * falls back to "" on any read error. xiguaFileIsExists checks only that the directory exists, not
- * the file inside it.
+ * back, and builds a separate hidden-directory path. createDirFile creates the directory chain,
+ * writes the id to a temporary file and then moves it over the stored file, so a failed write
+ * never leaves a truncated id behind. readXiguaConfigFile joins every line of that file into one
+ * string and falls back to "" on any read error. xiguaFileIsExists reports whether a non-empty id
+ * file is actually stored, not merely whether its directory exists.
  */
 package com.talleno.sdk.common.constants;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -29,6 +31,10 @@
     private static final String XIGUA_FILE_NAME = ".talleno";
     private static final String XIGUA_CONFIG_FILE = "config";
     private static final String XIGUA_DEVICE_CONFIG = "xigua_device_config.txt";
+    /**
+     * Suffix of the scratch file that createDirFile writes before moving it over the stored id.
+     */
+    private static final String XIGUA_TEMP_SUFFIX = ".tmp";
 
     /**
      * Mutable globals that any caller can read or replace; each starts as an empty string.
@@ -71,20 +77,33 @@
                 .getPath() + File.separator + TALLENO_FILE_NAME + File.separator + XIGUA_CONFIG_FILE;
     }
 
+    private static String getXiguaTempFilePath() {
+        return getXiguaFilePath() + XIGUA_TEMP_SUFFIX;
+    }
 
     /**
-     * Returns true only when storage is mounted and the config directory exists; the device file
-     * inside may still be missing.
+     * Writes the id and forces it to disk before returning, so the rename that follows only ever
+     * exposes a complete file.
+     */
+    private static void writeDeviceId(File target, String deviceId) throws IOException {
+        try (FileOutputStream fops = new FileOutputStream(target)) {
+            fops.write(deviceId.getBytes());
+            fops.flush();
+            fops.getFD().sync();
+        }
+    }
+
+
+    /**
+     * Returns true only when storage is mounted and the device id file exists as a regular,
+     * non-empty file. A bare config directory, an empty file, or a directory sitting at the file's
+     * path all count as missing, so callers go on to store a fresh id.
      */
     public static boolean xiguaFileIsExists() {
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            String path = getXiguaDirPath();
-            File fileDir = new File(path);
-            if (fileDir.exists()) {
-                return true;
-            }
-            return false;
+            File file = new File(getXiguaFilePath());
+            return file.isFile() && file.length() > 0;
         } else {
             return false;
         }
@@ -92,44 +111,57 @@
 
     /**
      * mkdirs must run first because FileOutputStream does not create missing parent directories.
-     * Opening the stream truncates any old content, and each call replaces the stored id. Failures
-     * are only printed, including a null deviceId, which leaves the file empty.
+     * The id goes to a temporary file beside the stored one, which is synced and then renamed over
+     * it, so a failed write leaves the previous id untouched. A null or empty id is refused without
+     * touching the stored file. Returns whether the new id is now stored; failures are also printed.
      */
-    public static void createDirFile(String deviceId) {
-
-        File file = new File(getXiguaDirPath());
-        file.mkdirs();
-        try (FileOutputStream fops = new FileOutputStream(getXiguaFilePath())) {
-            fops.write(deviceId.getBytes());
+    public static boolean createDirFile(String deviceId) {
+        if (deviceId == null || deviceId.length() == 0) {
+            XgLog.d("Refusing to store an empty device id.");
+            return false;
+        }
+        File dir = new File(getXiguaDirPath());
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            XgLog.d("Cannot create " + dir.getPath());
+            return false;
+        }
+        File target = new File(getXiguaFilePath());
+        File temp = new File(getXiguaTempFilePath());
+        try {
+            temp.delete();
+            writeDeviceId(temp, deviceId);
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            XgLog.d("Cannot move " + temp.getPath() + " to " + target.getPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        temp.delete();
+        return false;
     }
 
     /**
-     * Lines are concatenated without separators, so "ab\ncd" becomes "abcd". A missing file makes
-     * FileInputStream throw; the exception is caught and logged, and "" is returned.
+     * Lines are concatenated without separators, so "ab\ncd" becomes "abcd". A missing path, or a
+     * directory in place of the file, is logged and yields "". Read errors are caught and logged,
+     * and "" is returned; the reader is closed on every path.
      */
     public static String readXiguaConfigFile() {
         String forder = getXiguaFilePath();
         String content = "";
         File file = new File(forder);
-        // Only a directory at this path takes this branch; a plain missing file goes to the else
-        // branch and fails when it is opened.
-        if (file.isDirectory()) {
+        if (!file.isFile()) {
             XgLog.d("The File doesn't not exist.");
         } else {
-            try {
-                InputStream instream = new FileInputStream(file);
-                InputStreamReader inputreader = new InputStreamReader(instream);
-                BufferedReader buffreader = new BufferedReader(inputreader);
-
+            try (BufferedReader buffreader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file)))) {
+                StringBuilder builder = new StringBuilder();
                 String line;
                 //分行读取
                 while ((line = buffreader.readLine()) != null) {
-                    content += line;
+                    builder.append(line);
                 }
-                instream.close();//关闭输入流
+                content = builder.toString();
             } catch (Exception e) {
                 XgLog.d(e.getMessage());
             }
